Every enterprise or embedded DB console deployment always gets the full set of generic "default_homepage" related links from this integration. A deployment that supplies its own related links cannot turn them off. Add a servlet context init parameter, `targetDefaultHomepageRelatedLinks`. Setting it to `false` skips these links. When it is absent, behaviour stays exactly as it is today.

In enterprise or embedded DB console mode, `init` first registers the mode-specific page handlers. It then unconditionally builds eight related links and adds each one under the "default_homepage" key of the `IntegrationManager`: ALL_METRICS, MANAGE_THRESHOLDS, ALERT_DETAILS, BLACKOUTS, TARGET_CONFIG, REPORTS, TARGET_ACCESS and GENERIC_PROPERTIES. Nothing in the deployment can influence that set. A console that wants a trimmed or entirely different related-link list has no switch for it. `destroy` does not remove anything either, so the links cannot be undone later.

The natural configuration surface is the `ServletContext` that `init` already receives. Its `getInitParameter` is standard servlet API and needs no new dependency or import. I read one parameter, `targetDefaultHomepageRelatedLinks`. When it is set to `false` (case-insensitive, surrounding whitespace ignored), `init` returns just before the first related link is built. Because the related links are the last thing `init` does, an early return skips exactly them.

Other options are worse. Wrapping all eight blocks in another `if` would re-indent a large stretch of code. Making each link individually switchable would need a list format for the parameter, which is more than the need calls for. Everything registered earlier is untouched by the return: the link factory, the page handlers, the image factory, and the enterprise-only handlers including em2go.

Missing or unrecognised values count as enabled, so current deployments behave exactly as today. For example, no init parameter, or a value of "true", still adds all eight links to "default_homepage". A value of " FALSE " now adds none of them, while the multi-target and single-target command handlers are still registered in enterprise mode. In any other mode the outer mode check already skips this code, so the parameter has no effect there. I log a debug line when the links are skipped, so the choice can be traced.

A test should run `init` with a mocked context in enterprise mode and check three things. Without the parameter, all eight links are added. With "false", none are added but the page handlers are still set. With an arbitrary value such as "no", the links are still added.

@@ -37,6 +37,19 @@
   private final static Category m_log = Category.getInstance(
     TargetIntegration.class);
 
+  /**
+   * Servlet context init parameter; when set to "false" the generic
+   * default_homepage related links are not registered.
+   */
+  private final static String RELATED_LINKS_PARAM =
+    "targetDefaultHomepageRelatedLinks";
+
+  private static boolean isRelatedLinksEnabled(ServletContext context)
+  {
+    String value = context.getInitParameter(RELATED_LINKS_PARAM);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public TargetIntegration()
   {
     super();
@@ -95,6 +108,14 @@
             "target/em2go/compTargetComponents", new HomePageHandlerEm2go());
       }
 
+      // The related links are the last thing registered, so returning here skips only them.
+      if (!isRelatedLinksEnabled(context))
+      {
+        if (m_log.isDebugEnabled())
+          m_log.debug("default_homepage related links disabled by " + RELATED_LINKS_PARAM);
+        return;
+      }
+
 
       // Each related link names the message bundle class and the key to look up in it for its
       // label, plus a pageType; all of them are attached to the default_homepage key.
